A hint that is too long for its row scrolls past so it can be read, but the scroll out takes about the same time however long the hint is. A long hint therefore rushes by, and its middle is hard to follow. Longer hints should go by more slowly on the way out, roughly in step with their length, with a sensible upper limit so that a huge hint does not hold its row for too long. Short hints and the way back should keep today's pace. Long hints may be dismissed correspondingly later.

The scroll out animates to `getMaxValue()` with the spring from `slow()`, and the way back animates to 0 with the same spring. That spring is fixed: damping ratio 1.0 and stiffness 50. Its comment says it is gentle so that the hint can be read while it moves, but nothing in it depends on how much there is to read.

The cause is how a spring behaves. For a critically damped spring, the time to cover most of the distance depends on stiffness and hardly at all on the distance. The peak speed is the distance times the square root of the stiffness, divided by e. With stiffness 50 that root is about 7.07, so 400 pixels of overflow peak at roughly 1,040 pixels per second and 2,000 pixels at roughly 5,200. The longer the hint, the faster it flies past, which is the reverse of what the comment promises.

The task object already holds the hint as `text`, and the place that creates it passes the captured string along with the scroll state and the action. So the pace can follow the length without asking anything new of the constructor. I prefer characters to pixels here, because reading time goes with the amount of text, while a pixel count also varies with screen density and font size and would need a conversion I have no value for.

I also weigh replacing the spring with a fixed-duration animation. That gives an even speed, but a timed animation would probably run its full length even when there is nothing to scroll, whereas a spring that starts on its target is finished at once. Keeping the spring also leaves the character of the motion alone, so only its stiffness has to vary. Since the time goes with the inverse square root of stiffness, making the scroll n times longer means dividing 50 by n squared.

The factor is the length divided by 40, held between 1 and 4. A 30-character hint gives 0.75, which is raised to 1, so the stiffness stays at 50 exactly as now. A 100-character hint gets stiffness 50 today; with the factor at 2.5 it gets 50 / 6.25, which is 8, and takes about two and a half times as long. For the 2,000 pixel case above that brings the peak down to about 2,080 pixels per second.

The upper limit matters because the hint's action only runs after the whole round trip. A 400-character hint would ask for a factor of 10 and sit in its row for a very long time, so it stops at 4 and gets stiffness 3.125. The lower limit matters just as much: without it a short hint would get a stiffer spring than today, and an empty one would divide by zero. A null string counts as length 0, because until now the animation never looks at the string and I do not want pacing to be the thing that starts failing on it.

The way back stays on the plain spring. Nobody reads a line running backwards, and slowing it would only delay the dismissal further. I keep `slow()` with no arguments for that, returning the same damping and stiffness as before, and let a variant with a factor serve the way out. Its comment has to move from claiming readability to describing the plain pace, and the class comment should say that the two directions now differ.

One limit I accept: the length is that of the whole hint, not of the part that is cut off. A long hint in a wide row that overflows by only a few characters will drift slowly over a short distance. That is unhurried rather than unreadable, and the alternative needs the row's width as well. The steps of the coroutine and their labels do not change, and the factor is worked out only when the scroll out begins, so resuming after a suspension is unaffected.

A test can pin the factor directly: 1 for null, an empty string and 40 characters, 2 for 80, 4 for 160 and still 4 for 400. It should also check that the plain spring keeps damping 1.0 and stiffness 50, and that a factor of 2 gives stiffness 12.5. The numbers 40 and 4 are judgement calls, so it is worth looking at a few real hints on a device before settling on them.

@@ -8,9 +8,17 @@
 
 /**
  * Kind 2: a hint line too long for its row scrolls through once after a pause, back to its start,
- * and then the hint's action runs (it is dismissed).
+ * and then the hint's action runs (it is dismissed). The longer the hint, the slower it scrolls out,
+ * up to a limit; the way back always keeps the plain gentle pace.
  */
 public final class TaskCoroutine2 extends k44 implements cg1 {
+    /** Stiffness of the gentle spring at its plain pace. */
+    private static final float PLAIN_STIFFNESS = 50.0f;
+    /** Hints of up to this many characters scroll out at the plain pace. */
+    private static final int PLAIN_LENGTH = 40;
+    /** The scroll out is slowed by no more than this, or a huge hint would hold its row for too long. */
+    private static final float MAX_SLOWDOWN = 4.0f;
+
     public final String text;
     public final hm3 scrollState;
     public final Action action;
@@ -49,7 +57,8 @@
                 }
             case 1:
                 this.label = 2;
-                if (this.scrollState.real.animateScrollTo(this.scrollState.real.getMaxValue(), slow(), this) == suspended) {
+                // The hint is read along on the way out, so a long one goes by more slowly.
+                if (this.scrollState.real.animateScrollTo(this.scrollState.real.getMaxValue(), slow(slowdownFor(this.text)), this) == suspended) {
                     return suspended;
                 }
             case 2:
@@ -59,6 +68,7 @@
                 }
             case 3:
                 this.label = 4;
+                // Nobody reads on the way back, so its pace does not depend on the length.
                 if (this.scrollState.real.animateScrollTo(0, slow(), this) == suspended) {
                     return suspended;
                 }
@@ -68,8 +78,24 @@
         }
     }
 
-    /** A gentle spring, so the hint can be read while it moves. */
+    /** A gentle spring at its plain pace. */
     static androidx.compose.animation.core.SpringSpec slow() {
-        return new androidx.compose.animation.core.SpringSpec(1.0f, 50.0f, null);
+        return slow(1.0f);
+    }
+
+    /**
+     * The gentle spring, taking about {@code slowdown} times as long, so the hint can be read while it
+     * moves. A spring's time goes with the inverse square root of its stiffness, hence the square.
+     */
+    static androidx.compose.animation.core.SpringSpec slow(float slowdown) {
+        float stiffness = PLAIN_STIFFNESS / (slowdown * slowdown);
+        return new androidx.compose.animation.core.SpringSpec(1.0f, stiffness, null);
+    }
+
+    /** How many times longer than at the plain pace this hint takes to scroll out. */
+    static float slowdownFor(String text) {
+        int length = text == null ? 0 : text.length();
+        float slowdown = (float) length / PLAIN_LENGTH;
+        return Math.max(1.0f, Math.min(slowdown, MAX_SLOWDOWN));
     }
 }
